A category mapper always reports a category tap before forwarding the category's id, so code that selects a category without a user tapping it inflates the tap tracking. Let whoever builds a category mapper opt out of reporting. Existing constructors must keep reporting as they do now.

The category branch does two things on every call: it passes the Category to HomeViewModel.trackCategoryTap, then hands category.id to $next. Nothing held by the mapper can separate the two. A screen that wants to reopen a category by itself, say when restoring a selection, either counts a tap that nobody made or has to write its own callback just to pull out the id.

I want the choice fixed at construction, beside the mapping id, because the code that builds the mapper knows whether its callback stands for a real tap. A second category id would also work, but the branch would then exist twice and the two copies would have to be kept in step for the sake of one call. A boolean that only the category branch reads is smaller. The two-argument HomeViewModel constructor delegates with true, and the int constructor sets true as well, so a mapper built with id 15 directly also goes on reporting. The handlers built with ids 12, 13 and 14 use that int constructor and compile unchanged; the flag means nothing to them.

Take a Category whose id is X. Today, k reports the tap and then calls $next with X, whichever constructor was used. Afterwards, a mapper built with the two-argument constructor does exactly the same, while one built with false as a third argument calls $next with X and reports nothing. The null check on the category still comes first in both cases, and with reporting on, the tap is still recorded before $next runs, so it survives $next throwing.

A test should pin down that the id reaches $next once with the flag on and once with it off, and that tracking happens only when it is on. trackCategoryTap is static, so observing it probably needs a static mock or a look at whatever it records. The class description also says that id 15 reports the tap, which needs qualifying.

@@ -2,7 +2,8 @@
  * Turns the argument of a one-argument callback into an event or a destination and passes that to
  * $next. id picks the mapping. Ids 0 to 5, and again 6 to 11, wrap a string, a Country or a
  * Document in the matching changed event. Ids 12 to 14 ignore the string's value and send a fixed
- * destination, and id 15 reports a Category tap and forwards the category's id. Every branch shown
+ * destination, and id 15 reports a Category tap, unless reportTap is false, and forwards the
+ * category's id. Every branch shown
  * returns Unit, whatever $next returns.
  */
 package app.account;
@@ -22,8 +23,14 @@
      */
     public final Y5.k_2 $next;
 
+    /**
+     * Whether a category is reported as tapped before its id is forwarded; only id 15 reads it.
+     */
+    public final boolean reportTap;
+
     public ResultMapper(int i, Y5.k_2 action1) {
         this.id = i;
+        this.reportTap = true;
         this.$next = action1;
     }
 
@@ -31,7 +38,15 @@
      * Always gives id 15, the category branch; the HomeViewModel argument is not stored.
      */
     public ResultMapper(HomeViewModel homeViewModel, Y5.k_2 action1) {
+        this(homeViewModel, action1, true);
+    }
+
+    /**
+     * As above, but with reportTap false the category's id is forwarded without reporting a tap.
+     */
+    public ResultMapper(HomeViewModel homeViewModel, Y5.k_2 action1, boolean reportTap) {
         this.id = 15;
+        this.reportTap = reportTap;
         this.$next = action1;
     }
 
@@ -132,7 +147,9 @@
                 Category category = (Category) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "category");
                 // Tracking runs before forwarding, so the tap is already reported if $next throws.
-                HomeViewModel.trackCategoryTap(category);
+                if (this.reportTap) {
+                    HomeViewModel.trackCategoryTap(category);
+                }
                 // $next receives category.id, not the Category itself.
                 this.$next.k(category.id);
                 return kotlin.Unit.INSTANCE;
